The booking details result gives the outbound trip as a proper typed structure, but the inbound trip is only an Any. A screen that wants the return departure time, ship name or route has to check the runtime type and cast through nested maps itself, and a wrong cast crashes it. Make it possible to read the inbound trip in the same typed form as the outbound one, with a clear null when there is no return trip or when required details are missing. Existing fields, constructors and the way the response is received must stay as they are.

Data carries two trips and treats them very differently. outbound_trip is an OutboundTrip, so a caller can go straight to trip.departure_time or to the route. inbound_trip is an Any, and the comment above the class says that callers must check its runtime type before reading it. The defect is that this duty sits with every reader, while the class that knows what a trip looks like offers no help. A direct cast to OutboundTrip fails on a decoded response, because nothing tells the converter to build one.

What actually arrives there is my inference. JSON converters commonly decode an object into a Map when the target type is Any, and a missing return trip probably comes as an empty string, an empty list or a null. I also assume that a return trip has the same keys as the outbound one, starting with trip. The names support that, but it should be checked against a real round-trip response before anyone relies on it.

The obvious alternative is to declare inbound_trip as OutboundTrip?, and I reject it for two reasons. If the service sends an empty string or an empty list for a one-way booking, a typed field could make decoding the whole response fail, and then even the outbound trip would be lost. It would also change the type that existing code reads and passes to the constructor. The API service returns this class directly and the confirmation fragment takes Data in two of its functions, so I leave the declared fields alone.

So I put a function on Data, inboundTripOrNull, that interprets the value when asked. It has three outcomes. A value that is already an OutboundTrip is returned as it is, which matters for code that builds Data by hand, since Any permits that today. A Map is read through its trip entry. Everything else gives null. A null that a reflective converter has slipped into the non-null field also lands in the last branch, because neither type check matches it.

Trip.fromMap does the main work. It needs a String departure_time, a ship_name map with en, fr and ar, and a route_details map with an origin and a destination. Each place needs ar, en, es and fr, each with a city and a country. Origin and Destination have their own language classes, so each gets its own fromMap, and both share one private helper that takes the constructor to call. That avoids merging the two place types, which would be a far wider change for callers.

I have to choose between a partial trip and no trip when something is missing. The constructors demand non-null strings, so a partial trip would mean inventing empty names, and a screen would then show blanks as though they were real data. Null is more honest. The cost is that an incomplete return trip looks the same as no return trip through this function, but inbound_trip is still there for a caller that needs to tell them apart, and the function's comment states both reasons for null.

Take a one-way booking where inbound_trip is the empty string. Today a reader that does inbound_trip as Map<*, *> gets a ClassCastException. With the function the value matches neither type, and the answer is null. An empty list goes the same way, and an empty map gives null because it has no trip entry.

Now take a map whose trip holds departure_time "2024-05-01 09:00", the three ship names and a complete route with origin en city "Tangier" and country "Morocco". Today inbound_trip["trip"] does not even compile on an Any. With the function the result is an OutboundTrip whose trip.departure_time is "2024-05-01 09:00" and whose origin.en.city is "Tangier". If only the es entry of the destination is absent, the result is null. The time stays a plain string, so no date handling creeps in.

The safe casts matter at each level. If ship_name comes as a single string instead of a map, the child lookup yields null and the function returns null instead of throwing. A departure_time that decodes as a number is refused as well, since turning a floating-point value into text could produce something misleading. The two comments that describe these classes as free of logic, or that leave type checks wholly to the caller, would become false, so they need new wording.

Tests should pin down a complete map giving a value equal to a hand-built OutboundTrip, the empty string, empty list and empty map all giving null, one missing language in each of the ship name, origin and destination giving null, and a typed OutboundTrip coming back unchanged. Origin and destination should have different cities in the fixture, so that swapping them cannot go unnoticed. The confirmation screen can adopt the function separately; nothing it does now has to change.

@@ -1,5 +1,6 @@
 /*
- * Plain immutable holders for a boat booking details result, with no logic of their own. The top
+ * Plain immutable holders for a boat booking details result. Their only logic reads the untyped
+ * inbound trip into the typed trip classes when its shape allows it. The top
  * level pairs a success flag with Data, which holds an untyped inbound trip and a typed outbound
  * trip. The outbound trip wraps one Trip: a departure time, a ship name in three languages, and a
  * route whose origin and destination each give city and country in four languages. Being data
@@ -7,18 +8,39 @@
  */
 package com.melvotor.hotel.data.model
 
+private fun Map<*, *>.child(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
+private fun <T> Map<*, *>.place(language: String, create: (String, String) -> T): T? {
+    val names = child(language) ?: return null
+    val city = names["city"] as? String ?: return null
+    val country = names["country"] as? String ?: return null
+    return create(city, country)
+}
+
 data class BoatBookingDetailsInfo(
     val `data`: Data,
     val success: Boolean
 ) {
     /**
-     * inbound_trip is typed Any, so nothing about its shape is enforced here, and callers must
-     * check its runtime type before reading it.
+     * inbound_trip is typed Any, so nothing about its shape is enforced here. Read it through
+     * inboundTripOrNull, or check its runtime type first.
      */
     data class Data(
         val inbound_trip: Any,
         val outbound_trip: OutboundTrip
     ) {
+        /**
+         * The inbound trip in the shape of an outbound one, or null when there is no such trip or
+         * when any detail that the typed classes require is missing.
+         */
+        fun inboundTripOrNull(): OutboundTrip? = when (inbound_trip) {
+            is OutboundTrip -> inbound_trip
+            is Map<*, *> -> inbound_trip.child("trip")
+                ?.let { OutboundTrip.Trip.fromMap(it) }
+                ?.let { OutboundTrip(it) }
+            else -> null
+        }
+
         data class OutboundTrip(
             val trip: Trip
         ) {
@@ -31,6 +53,28 @@
                 val ship_name: ShipName,
                 val route_details: RouteDetails
             ) {
+                companion object {
+                    internal fun fromMap(trip: Map<*, *>): Trip? {
+                        val ship = trip.child("ship_name") ?: return null
+                        val route = trip.child("route_details") ?: return null
+                        val origin = route.child("origin") ?: return null
+                        val destination = route.child("destination") ?: return null
+                        return Trip(
+                            departure_time = trip["departure_time"] as? String ?: return null,
+                            ship_name = ShipName(
+                                en = ship["en"] as? String ?: return null,
+                                fr = ship["fr"] as? String ?: return null,
+                                ar = ship["ar"] as? String ?: return null
+                            ),
+                            route_details = RouteDetails(
+                                origin = RouteDetails.Origin.fromMap(origin) ?: return null,
+                                destination = RouteDetails.Destination.fromMap(destination)
+                                    ?: return null
+                            )
+                        )
+                    }
+                }
+
                 /**
                  * Only en, fr and ar exist here, while route places also carry es, so a Spanish
                  * display has no ship name to pick.
@@ -56,6 +100,17 @@
                         val es: Es,
                         val fr: Fr
                     ) {
+                        companion object {
+                            internal fun fromMap(names: Map<*, *>): Origin? {
+                                return Origin(
+                                    ar = names.place("ar", ::Ar) ?: return null,
+                                    en = names.place("en", ::En) ?: return null,
+                                    es = names.place("es", ::Es) ?: return null,
+                                    fr = names.place("fr", ::Fr) ?: return null
+                                )
+                            }
+                        }
+
                         data class En(
                             val city: String,
                             val country: String
@@ -87,6 +142,17 @@
                         val es: Es,
                         val fr: Fr
                     ) {
+                        companion object {
+                            internal fun fromMap(names: Map<*, *>): Destination? {
+                                return Destination(
+                                    ar = names.place("ar", ::Ar) ?: return null,
+                                    en = names.place("en", ::En) ?: return null,
+                                    es = names.place("es", ::Es) ?: return null,
+                                    fr = names.place("fr", ::Fr) ?: return null
+                                )
+                            }
+                        }
+
                         data class En(
                             val city: String,
                             val country: String
